When the contrast feature is selected, the starting position and direction controls stay active even though the contrast calculation ignores both. A user can change them, press Start, and get an identical result. The status line after a contrast run then lists a starting position and direction as if they had been used. Batch file names already leave those two values out for contrast.

Position and direction, with their labels, should be greyed out whenever contrast is the chosen feature and usable again when LBP is chosen. The status line after a contrast run should list only the quantization levels and the feature.

The option bar has four combos: quantization levels, starting position, direction and feature (LBP or contrast). All four are enabled or disabled together in switchStates, which loops over optionLabels and optionCombos with the same state. The constructor registers each combo with actionPerformed, but only qLevels has a branch there; the comment above that loop says so. Changing the feature therefore does nothing at the moment. Its value is only read when Start is pressed.

Position and direction only matter to getLBP. getContrast receives pos but its javadoc says it is not used, and it never reads directionIndex either; it always compares all eight neighbours. The batch code already reflects this, since the contrast folder and file suffix carry only the level count. The interactive UI does not. With contrast selected, a user can try every position and both directions and keep getting the same matrix, with nothing on screen to say why.

displayResult makes it worse. It always builds the status text with "    Quantization Levels: " and the level count, then "    Starting position: " with UI_Parameters.COMBO_BOX_POSITION[positionIndex], then "    Direction: " with the direction combo's selected item, then the feature. Take a contrast run at 8 levels with the first position entry. The status line reports that position and the current direction text next to "Feature : " and the contrast label. It reads as though those settings shaped the result.

I want position and direction, with their labels, to be enabled only when the controls as a whole are enabled and the feature combo is on its first entry, which is LBP. calculate and batchProcess both treat lbpOrCIndex == 0 as LBP, so index 0 is the right test. I'll put that rule in one small private helper taking the overall state. It sets positionText, position, directionText and direction to state && (lbpOrC.getSelectedIndex() == 0). Two places call it. The first is switchStates, after its loop, so the loop's blanket setEnabled(state) is immediately narrowed for these two combos. The second is a new branch in actionPerformed for the lbpOrC source, so the change takes effect as soon as the user picks a feature.

For the new branch I pass lbpOrC.isEnabled() as the state and don't hard-code true. The feature combo is only enabled while an image is open or batch mode is active. Tying the two other combos to it keeps them from being re-enabled while everything else is off, for example if the combo were ever changed programmatically after Close. switchStates never calls setSelectedIndex on lbpOrC, so that branch fires only for real selections or explicit calls.

The rule has to hold across every path that calls switchStates. Open and entering batch mode call switchStates(true). Close, Cancel and the unsupported-format catch call switchStates(false). switchStates resets qLevels and position but leaves the feature selection alone. So if a user leaves contrast selected, closes the image and opens another, switchStates(true) must keep position and direction grey. Calling the helper from inside switchStates covers that case for free. With state false the helper disables everything, which matches the loop.

I considered hiding the two combos instead of disabling them. Hiding would reflow the FlowLayout settings bar every time the feature changes. Disabling is how the rest of this UI signals unavailability: the menu items and all the options use setEnabled. I also considered resetting position and direction when contrast is chosen. That would throw away the user's LBP settings for no reason. Leaving the selections intact means switching back to LBP restores exactly what was there.

Nothing in the calculation changes. startCalculations and batchProcess still read position.getSelectedIndex() and direction.getSelectedIndex() even when the combos are disabled; a disabled JComboBox still reports its selection. positionIndex and directionIndex therefore get the same values as today. getContrast ignores them, and getLBP only runs when they are enabled. The batch suffix strings, matrix headers and folder names stay exactly as they are.

For the status line, displayResult first builds the levels part. It appends the starting position and direction only when lbpOrCIndex is 0, then adds the feature and the closing period as before. displayResult is only called from startCalculations, right after lbpOrCIndex is captured, so the snapshot matches the run being shown. For an LBP run the pieces join in the same order with the same separators, so the text is character for character what it is today. For a contrast run at 8 levels it becomes STATUS_DONE and CURRENT_FUNCTION_LABEL, then "    Quantization Levels: 8", then "     Feature : " with the contrast label and a period. I keep reading direction from the live combo as the existing line does, so LBP output does not shift.

Three comments become wrong and need mending. The constructor comment claims only qLevels has a branch in actionPerformed. The switchStates javadoc says direction and feature simply keep their selections, but the enabled state of position and direction will now depend on the feature. The displayResult javadoc should say it lists the parameters that apply. The actionPerformed javadoc still holds: the new branch compares against one control and sits alongside the others.

One interaction is worth noting. switchStates calls position.setSelectedIndex(0) before the helper runs, and that fires an action event for position. There is no branch for position, so the ordering is harmless. The helper also never touches qLevels, so preview redraws work as before.

A test should pin down the enabled states directly. After entering batch mode through actionPerformed with mBatchStart as the source, position and direction should be enabled. After setting lbpOrC to index 1 and dispatching an event from lbpOrC, both should be disabled while qLevels and lbpOrC stay enabled. After setting it back to 0 and dispatching again, they should be enabled. After Cancel, all four should be disabled whatever the feature. A contrast-selected Cancel followed by mBatchStart should leave position and direction disabled. The existing getContrast assertion on a uniform 5 grid still returns 5, because the calculation is untouched.

@@ -226,8 +226,9 @@
 		settingsPanel = new JPanel(new FlowLayout());
 		positionPic = new JLabel("  ");
 
-		// The labels, combos and spacer arrays each have four entries. Only qLevels has a branch
-		// in actionPerformed; the other three combos are read when Start is pressed.
+		// The labels, combos and spacer arrays each have four entries. qLevels redraws the
+		// preview and lbpOrC greys out position and direction when the contrast feature is
+		// chosen; every combo is read when Start is pressed.
 		for (int x = 0; x < 4; x++) {
 			optionLabels[x].setEnabled(false);
 			settingsPanel.add(optionLabels[x]);
@@ -600,6 +601,11 @@
 		// no image is loaded, so this is skipped.
 		if (action.getSource() == qLevels && !batchFlag)
 			displayOriginal();
+		
+		// Choosing a feature enables position and direction only for LBP, since the contrast
+		// calculation uses neither. Their selections are kept, so switching back restores them.
+		if (action.getSource() == lbpOrC)
+			updateFeatureOptions(lbpOrC.isEnabled());
 		
 		if(action.getSource() == startButton)
 		{
@@ -871,20 +877,24 @@
 	}
 
 	/**
-	 * Shows resultImage and lists the parameters used in the status line. It enables both save
-	 * items and sets flag to false, so the new result counts as unsaved.
+	 * Shows resultImage and lists the parameters that apply to the feature in the status line.
+	 * It enables both save items and sets flag to false, so the new result counts as unsaved.
 	 */
 	public void displayResult() {		
 		newResultPanel.image = resultImage;
 		newResultPanel.repaint();
 		resultScrollPane.setViewportView(newResultPanel);
+		String parameters = "    Quantization Levels: " + quantizedPixelRange;
+		// Contrast ignores the starting position and the direction, so they are listed only
+		// for LBP.
+		if (lbpOrCIndex == 0)
+			parameters = parameters + "    Starting position: "
+					+ UI_Parameters.COMBO_BOX_POSITION[positionIndex]
+					+ "    Direction: "
+					+ direction.getSelectedItem().toString();
 		status.setText(UI_Parameters.STATUS_DONE
 				+ UI_Parameters.CURRENT_FUNCTION_LABEL
-				+ "    Quantization Levels: "
-				+ quantizedPixelRange + "    Starting position: "
-				+ UI_Parameters.COMBO_BOX_POSITION[positionIndex]
-				+ "    Direction: "
-				+ direction.getSelectedItem().toString()+ "     Feature : "+lbpOrC.getSelectedItem().toString()+".");
+				+ parameters + "     Feature : "+lbpOrC.getSelectedItem().toString()+".");
 		mSave.setEnabled(true);
 		mSaveMatrix.setEnabled(true);
 		flag = false;
@@ -951,7 +961,7 @@
 	/**
 	 * Open is always set to the opposite of the other controls. Each call also resets qLevels to
 	 * its third entry and position to its first, while direction and feature keep their
-	 * selections.
+	 * selections. Position and direction are enabled only when the selected feature is LBP.
 	 */
 	private void switchStates(boolean state) {
 		mOpen.setEnabled(!state);
@@ -963,7 +973,21 @@
 			optionLabels[x].setEnabled(state);
 			optionCombos[x].setEnabled(state);			
 		}		
+		updateFeatureOptions(state);
 		startButton.setEnabled(state);
+	}
+
+	/**
+	 * Position and direction affect only the LBP code, so they and their labels are enabled only
+	 * when state is true and the feature combo is on its first entry, LBP. Their selections are
+	 * left unchanged.
+	 */
+	private void updateFeatureOptions(boolean state) {
+		boolean lbpSelected = lbpOrC.getSelectedIndex() == 0;
+		positionText.setEnabled(state && lbpSelected);
+		position.setEnabled(state && lbpSelected);
+		directionText.setEnabled(state && lbpSelected);
+		direction.setEnabled(state && lbpSelected);
 	}
 
 	/**
